The settings screen binding checks that the screen's container frame and heading exist, then throws both away. A screen that wants to hide the heading or adjust the frame has to search the view tree again for views that were already found. Please make both available from the binding, next to the back button and the rows. Also offer one call that shows or hides the screen's own header, meaning back button and heading together, for hosts that bring their own. Existing fields, the current constructor and the missing-view failures must keep working; a binding built through that constructor simply lacks the two views.

The factory looks up screen_container and setting_title, casts each result, compares it with null and then lets it go. The class comment says so plainly: eight ids are read, six are kept, and the other two are only checked. The work of finding those views is already done and paid for, yet the caller receives nothing from it. That is the gap, and it belongs to this binding, because handing out the views of this one layout is its whole job.

The two dropped views are the ones a host would want when it shows the settings screen inside something larger. A host with its own title bar would want to hide the heading, and it might want to adjust the frame that holds the content. Today it can hide the back button through image, but for the heading it has to go back to root and search by id. That repeats a lookup and a cast that the binding has just done, and it spreads knowledge of the layout's ids outside the class.

The names make this easier to get wrong. There is a field called titleOne, and someone looking for the screen's title would naturally reach for it, but the factory fills it from setting_about, which is a row. Hiding titleOne to get rid of the heading would remove the About entry and leave the heading in place. So I call the new field heading rather than some variation on title, and its comment says outright that titleOne is something else. Renaming titleOne would be clearer still, but it is public and other code may read it.

For the frame I add a field called container, typed LsFrameView, since that is the cast the check already performs. Both new fields are public and final like the existing ones. I considered accessor methods that search root on demand, but they would repeat the lookup, could return null long after the factory has vouched for the view, and would look out of place beside the plain fields this class uses for everything else.

The constructor needs some care because it is public and takes seven arguments. Changing its signature would break any code that builds the binding directly. I do not know of such code, but compatibility is cheap here. The seven-argument form stays and passes null for the two new views to a nine-argument form, which does all the assignments. Its comment states that container and heading are null in that case, so nobody assumes a guarantee that only the factory gives.

An alternative is to have the seven-argument constructor search the given root for the two views. I decide against it. The constructor is documented as assigning views without checks, and a search would make it start failing on a null root or on a view of an unexpected class. Leaving the fields null keeps its behaviour as it is for the seven values it receives.

Argument order matters as well. The existing comment above the return warns that five arguments share the type LsTextView, so a swap compiles and silently exchanges rows. Adding the heading makes that six. I put container after textD and heading last, which sets the heading apart from the rows, although exchanging it with a row would still compile. The warning has to be brought up to date, because five would no longer be true and the possible mix-up now includes the heading.

Exposing the heading is enough to hide the header by hand, but each host would have to remember that the header consists of two views and treat both the same way. A small method, setHeaderVisible, does that in one place. It sets image and heading to View.VISIBLE or to View.GONE. I choose GONE over INVISIBLE because a host with its own bar does not want an empty strip left behind. How the remaining views settle once both are gone depends on the layout's positioning rules, so that still has to be checked on a device.

The method must also cope with a binding that has no heading. With the seven-argument constructor heading is null, so I test for that and change only the back button. I leave image without a test, since both constructors take it as an argument and the factory is the normal source of bindings. Nothing calls the method by default, so the header's visibility stays whatever the layout gives until a host asks for something else.

Take a complete layout as the first example. Under the present lines the factory finds setting_title, sees that it is not null and returns a binding with no member leading to it; a host can set image to GONE and the heading is still displayed. Under the new lines the same layout gives a binding whose heading is that very view and whose container is the frame. Calling setHeaderVisible(false) sets both image and heading to GONE, and calling it with true sets both back to VISIBLE.

Now take a layout where setting_title is missing. At present the null comparison succeeds and the code builds a message from "Missing required view with ID: " and the resource name of that id. With the new lines the lookup result goes into a local first and the comparison is made on that local, so the same branch runs with the same message. The cast still comes before the null test, so a view of the wrong class fails at the same point as before. The lookups also stay in their present order, which keeps the first missing id the one that is named.

Callers need no adjustment. SettingActivity attaches click listeners to textC and textA, and both keep their type and the ids they are filled from. A test should inflate the real layout and compare heading and container with the views found under setting_title and screen_container, and confirm that titleOne is a different view from heading. It should also toggle the header both ways, and build a binding with seven arguments to confirm that the two new fields are null and that hiding the header then affects the back button without throwing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the settings screen layout and wraps its LsRelativeView root together with a back
- * button and five text rows. The full inflate reads eight ids in order and throws a
- * NullPointerException naming the first one whose lookup is null. It keeps six of them and only
- * checks that screen_container and setting_title exist. b() returns the same root as the field.
+ * button, five text rows, the container frame and the screen heading. The full inflate reads
+ * eight ids in order and throws a NullPointerException naming the first one whose lookup is null.
+ * It keeps all eight views, so callers need not look any of them up again. b() returns the same
+ * root as the field.
  */
 package app.ui.binding;
 
@@ -35,9 +36,31 @@
     public final LsTextView textD;
     
     /**
-     * Assigns the views without checks; only the factory below throws when one of them is missing.
+     * The frame under screen_container. The factory below always sets it; it is null in a binding
+     * built with the seven-argument constructor, which is not given this view.
+     */
+    public final LsFrameView container;
+    
+    /**
+     * The screen's own heading, setting_title. It is not one of the rows, and it is not titleOne,
+     * which is setting_about. Null in the same case as container.
+     */
+    public final LsTextView heading;
+    
+    /**
+     * Builds a binding without the container and the heading, both of which are left null. For
+     * callers that hold only the root, the back button and the five rows.
      */
     public ItemStatsBinding(final LsRelativeView root, final LsTextView titleOne, final LsImageView image, final LsTextView textA, final LsTextView textB, final LsTextView textC, final LsTextView textD) {
+        this(root, titleOne, image, textA, textB, textC, textD, null, null);
+    }
+    
+    /**
+     * Assigns the views without checks; only the factory below throws when one of them is missing.
+     * The heading comes last, after the container, to keep it apart from the five rows, which have
+     * the same type.
+     */
+    public ItemStatsBinding(final LsRelativeView root, final LsTextView titleOne, final LsImageView image, final LsTextView textA, final LsTextView textB, final LsTextView textC, final LsTextView textD, final LsFrameView container, final LsTextView heading) {
         this.root = root;
         this.titleOne = titleOne;
         this.image = image;
@@ -45,6 +68,21 @@
         this.textB = textB;
         this.textC = textC;
         this.textD = textD;
+        this.container = container;
+        this.heading = heading;
+    }
+    
+    /**
+     * Shows or hides the screen's own header, that is the back button and the heading together.
+     * Meant for a host that already has a header of its own. Hidden views are GONE, so they take
+     * no space. In a binding built without a heading only the back button changes.
+     */
+    public void setHeaderVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        this.image.setVisibility(visibility);
+        if (this.heading != null) {
+            this.heading.setVisibility(visibility);
+        }
     }
     
     @Override
@@ -89,8 +127,8 @@
             sb3.append(resourceName3);
             throw new NullPointerException(sb3.toString());
         }
-        // Presence check only: screen_container must exist as an LsFrameView but is not kept.
-        if ((LsFrameView)CommonUtils.findViewByIdRecursive(inflate, R.id.screen_container) == null) {
+        final LsFrameView container = (LsFrameView)CommonUtils.findViewByIdRecursive(inflate, R.id.screen_container);
+        if (container == null) {
             final String resourceName4 = inflate.getResources().getResourceName(R.id.screen_container);
             final StringBuilder sb4 = new StringBuilder("Missing required view with ID: ");
             sb4.append(resourceName4);
@@ -103,8 +141,9 @@
             sb5.append(resourceName5);
             throw new NullPointerException(sb5.toString());
         }
-        // setting_title is likewise verified and dropped.
-        if ((LsTextView)CommonUtils.findViewByIdRecursive(inflate, R.id.setting_title) == null) {
+        // The heading of the screen, not to be confused with titleOne.
+        final LsTextView heading = (LsTextView)CommonUtils.findViewByIdRecursive(inflate, R.id.setting_title);
+        if (heading == null) {
             final String resourceName6 = inflate.getResources().getResourceName(R.id.setting_title);
             final StringBuilder sb6 = new StringBuilder("Missing required view with ID: ");
             sb6.append(resourceName6);
@@ -124,8 +163,8 @@
             sb8.append(resourceName8);
             throw new NullPointerException(sb8.toString());
         }
-        // The argument order follows the constructor. The five LsTextView arguments share a type,
-        // so a swap would compile and silently exchange rows.
-        return new ItemStatsBinding((LsRelativeView)inflate, titleOne, image, textA, textB, textC, textD);
+        // The argument order follows the constructor. The six LsTextView arguments share a type, so
+        // a swap would compile and silently exchange two rows, or a row and the heading.
+        return new ItemStatsBinding((LsRelativeView)inflate, titleOne, image, textA, textB, textC, textD, container, heading);
     }
 }
